Connector.open(String, int, boolean) wraps the protocol's own open call inside the try block that exists only to translate class loading failures. It therefore reads as if the ClassNotFoundException, IllegalAccessException and InstantiationException handlers also covered the connection being opened, and one method mixes reflection with connecting. I want protocol lookup and instantiation kept apart from opening the connection, so that the catch clauses plainly cover loading and nothing else. Behaviour must stay the same: the same exception types and messages, the same class name mapping, and the same arguments passed to the protocol.

Today the three-argument open does everything in one body. It checks for a null name, finds the first colon, lower-cases the scheme, maps "http" to "testhttp", splits off the remainder, builds the class name from classRoot, and then, inside a single try, loads the class, casts it to ProtocolInterface, and calls pi.open(remainder, mode, timeouts). The try is followed by three catch clauses. ClassNotFoundException becomes a ConnectionNotFoundException whose message is "The requested protocol does not exist " followed by the name. IllegalAccessException and InstantiationException each become an IOException built from e.toString().

The awkward part is the scope of that try. The only thing that can raise those three checked exceptions is the reflective call, Class.forName(...).newInstance(). The call to pi.open has nothing to do with class loading, yet it sits inside the same block. A reader has to work out that ProtocolInterface.open probably declares only IOException before they can be sure a protocol's own failures are not being remapped into "The requested protocol does not exist". The comment that begins "Mode and timeouts are not checked here" also sits in the middle of the reflection code, although it is about the open call.

I want to move the class name construction and the try/catch into a private static helper. It takes the already mapped scheme plus the full name. The name is only needed for the ConnectionNotFoundException message, which must keep quoting the original URL and not the lower-cased scheme. The helper returns the new ProtocolInterface. After that, open(String, int, boolean) ends by computing the remainder and returning newProtocol(scheme, name).open(remainder, mode, timeouts). The comment about mode and timeouts moves with that call.

I considered pulling the URL parsing out too, meaning the null check, the colon check and the scheme mapping. That would leave open as three calls. But the parsing is already short and linear, and its comments explain it well. Splitting it would also raise an awkward question about how to return both the scheme and the colon position. Lower-casing can change a string's length, so rebuilding the remainder from the mapped scheme's length would be wrong. The real tangle is only the try block, so only that moves.

I also thought about merging the two identical IOException catch clauses. A multi-catch depends on the language level the project builds with, which I would still have to check. Catching a common supertype would widen what gets translated. So both clauses stay exactly as they are, just inside the helper.

The behaviour should be the same in every case that matters. For "http://host.example/servlets" the scheme becomes "testhttp" and the remainder "//host.example/servlets". The class name is "com.braberex.microedition.io.testhttp.Protocol" both before and after, and the protocol gets the same remainder, mode and timeouts. For "nosuch:abc" the class name is "com.braberex.microedition.io.nosuch.Protocol". Class.forName fails in both versions, and the caller gets a ConnectionNotFoundException with the text "The requested protocol does not exist nosuch:abc". A null name or one with no colon, or a colon at position 0, still throws IllegalArgumentException before any loading, because those checks stay where they are.

There are two edge cases. First, a class that exists but does not implement ProtocolInterface still throws ClassCastException from the cast, now inside the helper, and it is still not converted. The existing comment says exactly that and moves along unchanged. Second, an exception thrown by pi.open itself now propagates from outside any try. Since the old catch clauses only named the three reflection exceptions, and ProtocolInterface.open probably declares none of them, nothing that used to be caught escapes now. The return type of open is unchanged, and so is everything the stream helpers build on it. That covers openInputStream, openDataInputStream, openOutputStream and openDataOutputStream, which all go through open(name, mode).

The helper stays private. Nothing outside this class should start relying on it, and the public API and the class name scheme that protocol packages depend on are untouched. I give it a short Javadoc in the file's style that states its two exception cases, so the mapping is documented where it now lives and not only in inline comments.

Callers only use the public open overloads and the stream helpers. They open a base URL with open(base), openInputStream, openDataInputStream, openOutputStream and openDataOutputStream, and they call open(name) expecting failures, so they need no changes. Tests worth keeping or adding pin down the observable contract, not the new structure. An unknown scheme must yield ConnectionNotFoundException and not a plain IOException, with the full URL in the message. An upper-case "HTTP:" scheme must reach the same protocol as "http:". A remainder holding further colons must be passed through verbatim.

The end result is one method that parses the URL and opens the connection, and one that turns a scheme into a protocol instance and owns all the reflection error handling. With that split, the question of which failures count as a missing protocol is answered by the try block's boundaries, not by reasoning about ProtocolInterface's signature.

@@ -145,16 +145,33 @@
 
         String remainder = name.substring(colon + 1);
 
+        // Mode and timeouts are not checked here; their handling is up to the protocol.
+        return newProtocol(scheme, name).open(remainder, mode, timeouts);
+    }
+
+    /**
+     * Loads and instantiates the protocol implementation for a scheme that has
+     * already been lower-cased and mapped.
+     * 
+     * @param scheme
+     *            The scheme, used as the package name below the class root.
+     * @param name
+     *            The full URL, used only in the error message.
+     * @return A new protocol implementation.
+     * @exception javax.microedition.io.ConnectionNotFoundException
+     *                If no protocol class exists for the scheme.
+     * @exception java.io.IOException
+     *                If the protocol class cannot be instantiated.
+     */
+    private static ProtocolInterface newProtocol(String scheme, String name)
+            throws IOException {
         String classname = classRoot + "." + scheme + ".Protocol";
 
         try {
             // The protocol class needs an accessible no-argument constructor and must implement
             // ProtocolInterface; a class that does not implement it throws ClassCastException,
             // which is not converted here.
-            ProtocolInterface pi = (ProtocolInterface) Class.forName(classname)
-                    .newInstance();
-            // Mode and timeouts are not checked here; their handling is up to the protocol.
-            return pi.open(remainder, mode, timeouts);
+            return (ProtocolInterface) Class.forName(classname).newInstance();
         } catch (ClassNotFoundException e) {
             // Only a missing class maps to ConnectionNotFoundException; access and instantiation
             // failures become plain IOExceptions.
